The favourites list can select rows in edit mode, but it cannot remove them. The selection helper only returns the checked indices in ascending order, and its own comment warns that removing at those indices shifts the later ones. Every caller therefore has to delete entries from the shared list and notify the adapter by hand. That is easy to get wrong: it can drop the wrong item, go out of bounds, or leave rows reporting stale click positions. The list should be able to remove all checked favourites in one step, keep the remaining rows correct, and hand back what it removed.

Selection in this adapter lives on the entities. `isAllSelected`, `selectAll` and `findSelectedPosition` all read or write the `isChecked` flag that binding draws. The obvious next step after selecting favourites in edit mode is deleting them, and the adapter offers nothing for that. `findSelectedPosition` returns indices in ascending order. Its comment already says that removing entries at those indices in that order would shift the later ones.

Take three entities A, B and C with checked flags [true, false, true]. `findSelectedPosition` returns [0, 2]. If a caller removes index 0 and then index 2, the list is [B, C] after the first removal. The second `remove(2)` then throws `IndexOutOfBoundsException`. With other flag patterns it would quietly remove the wrong entity instead. The field comment on `data` also leaves notification to the caller. The fragment builds the adapter over its own `favoritesList` and only calls `findSelectedPosition` to get the positions, so every removal path has to repeat this bookkeeping.

A second trap sits in the click wiring. `onBindViewHolder` maps each click to the `position` captured at bind time. The comment there says that value is only correct until the list changes without a rebind. If a caller removes rows with plain `notifyItemRemoved`, the rows that slide up keep their old holders and old captured positions. Clicking B after A is removed would still emit 1, not 0.

I want a `removeSelected()` method on the adapter that does the whole job. It walks `data` from the last index down to 0. For every checked entity it removes it and calls `notifyItemRemoved(i)`. Going downwards means each removal leaves the lower indices untouched, so no index arithmetic is needed. Each removed entity is inserted at the front of the result list, so the returned list keeps the original list order. The caller can use it for whatever it needs to do next, for example sending the removed goods off to be unfavourited. I could return the indices instead, but once the entities are out of the list the indices mean nothing to the caller, so returning the entities is more useful.

After the loop, if anything was removed, the method calls `notifyItemRangeChanged(0, data.size())`. That forces the surviving rows to rebind, which disposes their old click subscriptions and captures the new positions. The existing dispose-before-subscribe logic in `onBindViewHolder` already handles the rebind cleanly. The alternative is to change the click mapping to use `holder.getAdapterPosition()`. That would alter how every click is reported, which is more than this feature needs, so I leave the click code as it is and only extend its comment. Under the new method, for [A, B, C] with flags [true, false, true], C is removed at 2 and then A at 0. The list becomes [B], the call returns [A, C], and B's row is rebound so a click on it emits 0.

Edge cases follow from the loop. An empty list or a list with nothing checked returns an empty list and sends no notifications at all. If everything is checked, the list ends up empty. The guard still skips nothing in that case, and `notifyItemRangeChanged(0, 0)` is harmless. Because `data` is held by reference, the caller's own list shrinks too. That is the point, but it needs saying in the field comment. The method does not consult `isEditMode`; the flags are the only source of truth, the same as for `findSelectedPosition`. Entities that were never rebound after leaving edit mode could still carry a true flag. So the caller should probably only invoke this while in edit mode, as the fragment's selection code already seems to.

Several comments need to stay truthful. The class comment says the caller must always refresh after selection changes, and this method is the exception. The `data` field comment should mention that the method removes from the same list and notifies by itself. The `findSelectedPosition` comment should point to the new method as the safe way to remove. The click comment should say why the remaining rows get rebound. `ArrayList` and `List` are already imported, so nothing new is needed.

A test should pin down the [true, false, true] case. The remaining list should be [B], the returned list [A, C] in that order, and removal notifications should arrive for indices 2 and then 0, followed by a range change over the single remaining row. Further tests should cover that nothing checked leaves the list and the notifications untouched, and that all checked empties the list.

@@ -4,7 +4,9 @@
  * shared data list, and row clicks go out as positions through a PublishSubject that callers
  * subscribe to. Selection state lives on the entities, so isAllSelected, selectAll and
  * findSelectedPosition read and write the same flags that binding draws. After changing edit mode
- * or selection, the caller must refresh the adapter for the rows to follow.
+ * or selection, the caller must refresh the adapter for the rows to follow. Removing the checked
+ * entries through removeSelected is the exception: it updates the shared list and notifies the
+ * adapter itself.
  */
 package com.lorverex.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Held by reference from the constructor, so callers that change this list must notify the
-     * adapter themselves.
+     * adapter themselves. removeSelected removes from this same list, so the caller's list shrinks
+     * with it, and it sends the notifications on its own.
      */
     private List<CollectionBean.FavoritesListEntity> data;
     private Context mContext;
@@ -166,6 +169,7 @@
         }
         // Clicks within one second of the first are dropped. The emitted value is the position
         // captured at bind time, so it stays correct only until the list changes without a rebind.
+        // removeSelected rebinds the rows that stay for this reason.
         holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(v -> position)
@@ -224,7 +228,8 @@
      */
     public List<Integer> findSelectedPosition() {
         // Indices come back in ascending order, e.g. checked flags [true, false, true] give [0,
-        // 2]. Removing entries at these indices in ascending order would shift the later ones.
+        // 2]. Removing entries at these indices in ascending order would shift the later ones;
+        // removeSelected walks from the end instead.
         List<Integer> pos = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
@@ -233,4 +238,26 @@
         }
         return pos;
     }
+
+    /**
+     * 移除选中项
+     */
+    public List<CollectionBean.FavoritesListEntity> removeSelected() {
+        // Walks from the last index down so each removal leaves the earlier indices in place, e.g.
+        // checked flags [true, false, true] remove index 2 and then index 0. The returned entities
+        // keep their original list order.
+        List<CollectionBean.FavoritesListEntity> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows after a removed one still hold the click position captured at bind time, so the
+        // remaining rows are rebound.
+        if (!removed.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+        return removed;
+    }
 }
